Changing a unique constraint in more than one respect tells observers too early and too often. Pointing a constraint at another table means setting the table and then the columns, so listeners are told once while the new table still carries the old table's columns, and again afterwards. Reordering columns by taking one out and putting it back has the same effect, also on the column text. I want callers to be able to group changes, switch table and columns together, and move a column, with observers told once, in the finished state. Single changes must behave as today.

The class header describes the present contract: the constructor listens to every property, and any later change reaches listeners added through addListener. The private invalidate() method is the funnel, and all it does is pass the call straight to observableDelegate. It has no notion of a change that is still in progress, so every property write counts as a complete change. That is right for a rename, but wrong for a change that only makes sense as a whole.

The table and the column list are the clearest pair. The column names mean something only relative to the table, yet they live in two properties that are written one after the other. Whichever goes first, there is a moment when the constraint names columns of a table it no longer belongs to. Because notification is immediate, listeners run in exactly that moment, and a listener that looks the columns up in the table probably finds nothing.

Take a constraint on orders with columns customer_id and ref_no, to be moved to invoices with the single column invoice_no. Today, setting the table notifies listeners while the state is invoices with "(customer_id, ref_no)". Replacing the list's contents notifies them again, now with invoices and "(invoice_no)". With the new retarget call, the same change produces one notification, and the first state a constraint listener sees is invoices with "(invoice_no)".

Column order is the second case. With columns A, B and C, bringing C to the front by removing and reinserting it passes through "(A, B)" before it reaches "(C, A, B)". The property returned by columnsAsStringProperty writes its text from an invalidation listener on columns, so anything bound to it shows the short text in between. A careful caller can avoid this by building the reordered list first, but each caller then has to know that trick.

I considered offering only a combined setter for table and columns. That solves the first case but leaves a name and type change, or any other combination, with the same problem. A general way to group changes costs little more, since everything already goes through invalidate(). So edit takes a Runnable, and retarget is a small user of it. Views that already write through the individual setters can then adopt grouping without a separate method for each combination.

Grouping rests on a depth counter and not on a flag, because edits can nest: a caller may wrap retarget and a rename in an edit of its own. Only when the outermost edit finishes does the count return to zero and the held notification go out. With a plain flag, the inner retarget would end the grouping early and the rename after it would cause a second notification, which is the behaviour I am trying to remove.

The column text needs its own treatment. If only the constraint's notification waited, a label bound to the text would still flicker through the intermediate lists. Each returned text property therefore gets one refresh action, which runs immediately outside an edit and is queued inside one. The queue is a LinkedHashSet, so several list changes in the same edit queue the same action once, and separate text properties refresh in the order in which they were queued.

At the end of an edit the order matters: texts first, then the constraint's listeners. If the two shared one queue, an edit that sets the name before the columns would queue the notification ahead of the text refresh, and a listener reading a text property it already holds would get the old string. Keeping a separate boolean for the notification makes that order fixed and independent of the order of the writes.

Pending state is copied and cleared before anything runs. A refreshed text may have listeners of its own, and one of them may start another edit on the same constraint. That edit then begins with an empty queue and a depth of zero, and finishes on its own terms. Clearing afterwards would risk throwing away work that such a listener had just queued, or running a refresh twice.

If the grouped changes throw halfway, the exception should reach the caller, but the writes already made are real. Closing the edit in a finally block means observers still hear about them, and the depth does not stay raised, which would silence the constraint for good. I do not attempt a rollback: the setters offer none today, and restoring old values would be a larger promise than grouping. Likewise, an edit that changes a value and then changes it back still notifies once.

Both column operations work on a copy. In retarget this makes it safe to pass the constraint's own live list. In moveColumn it means a bad index throws from the copy before the real list is touched, so no column is lost. The target index is the final position: with A, B and C, moving 0 to 2 gives "(B, C, A)", and moving 0 to 3 throws IndexOutOfBoundsException. If the resulting list equals the current one, nothing is written and nobody is notified.

Individual properties remain live. Inside an edit, someone listening directly to the table or columns property still hears each write at once, because those are plain JavaFX properties that callers can bind to, and delaying them would break what a property is. Only the constraint's own listeners and the column texts wait, and the comment on edit should say so. The counter is unsynchronised, which fits a model that is edited from one thread, most likely the JavaFX one.

Existing callers need no change. The metadata, project-file and fill code constructs constraints or reads their attributes, and the unique-key attributes view treats LOGICAL constraints as the editable ones. I do not enforce that rule in the new methods, since the choice of what is editable already sits in the view. Outside an edit, invalidate() forwards immediately and the text refreshes immediately, so single writes are handled as they are now.

A test should count notifications and record the state seen in each. Retargeting orders to invoices should give one, with both parts new. Two retargets inside an outer edit should also give one. A text property obtained beforehand should already hold the new text when the constraint's listener runs, even if the name is set first. I would also pin an edit that throws after one write, a move with a bad index that leaves the list intact, and a plain setter that still notifies at once.

@@ -1,7 +1,9 @@
 /*
  * Models a table's unique key: its name, owning table name, ordered column names and kind, each
  * held in a JavaFX property. The constructor copies the inputs and then listens to every property,
- * so any later edit reaches listeners added through addListener as one invalidation.
+ * so any later change reaches listeners added through addListener as an invalidation. Changes
+ * grouped by edit are held back and reach those listeners as one invalidation, once the constraint
+ * is in its final state; retarget changes the table and its columns together in this way.
  * fromDescriptor builds an instance from a SchemaCrawler TableConstraint, unquoting identifiers
  * and ordering columns. The constraint is also a visitor node, and columnsAsStringProperty
  * provides a text form that follows the column list.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
@@ -48,6 +52,12 @@
     private final ListProperty<String> columns = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ObjectProperty<UkType> type = new SimpleObjectProperty<>();
     private final ObservableDelegate observableDelegate = new ObservableDelegate(this);
+    // Column texts to bring up to date when the current edit ends, each at most once.
+    private final Set<Runnable> pendingRefreshes = new LinkedHashSet<>();
+    // True when something changed during the current edit and the listeners do not know yet.
+    private boolean invalidationPending;
+    // Number of edits in progress; more than one when edits are nested.
+    private int editDepth;
 
     public UniqueConstraint(String name,
                             UkType type,
@@ -194,6 +204,49 @@
         this.columnsProperty().set(columns);
     }
 
+    /**
+     * Runs the given changes as one edit. Listeners of this constraint and the texts from
+     * columnsAsStringProperty are updated once, when the outermost edit ends, even if it ends with
+     * an exception. Listeners attached directly to a single property still hear every change.
+     */
+    public final void edit(final Runnable changes) {
+        editDepth++;
+        try {
+            changes.run();
+        } finally {
+            finishEdit();
+        }
+    }
+
+    /**
+     * Points the constraint at another table and at columns of that table, as one edit.
+     */
+    public final void retarget(final String table, final Collection<String> columns) {
+        // Copied first, so the constraint's own column list can be passed in.
+        List<String> newColumns = new ArrayList<>(columns);
+        edit(() -> {
+            setTable(table);
+            replaceColumns(newColumns);
+        });
+    }
+
+    /**
+     * Moves the column at index from so that it ends up at index to. An index out of range throws
+     * IndexOutOfBoundsException and leaves the columns as they were.
+     */
+    public final void moveColumn(final int from, final int to) {
+        List<String> reordered = new ArrayList<>(getColumns());
+        reordered.add(to, reordered.remove(from));
+        replaceColumns(reordered);
+    }
+
+    private void replaceColumns(List<String> newColumns) {
+        // setAll reports a change even for equal contents, so those are skipped here.
+        if (!newColumns.equals(getColumns())) {
+            this.columns.setAll(newColumns);
+        }
+    }
+
     @Override
     public String getId() {
         // The id is the constraint name, and idProperty exposes the same property.
@@ -212,11 +265,14 @@
 
     /**
      * Each call returns a new property, kept current by its own invalidation listener on columns.
+     * During an edit the text stays as it is and follows when the edit ends.
      */
     public ReadOnlyProperty<String> columnsAsStringProperty() {
         SimpleStringProperty res = new SimpleStringProperty();
         res.setValue(getColumnsAsString());
-        InvalidationListener invalidationListener = l -> res.setValue(getColumnsAsString());
+        // One instance per property, so that repeated changes in an edit queue it only once.
+        Runnable refresh = () -> res.setValue(getColumnsAsString());
+        InvalidationListener invalidationListener = l -> refreshAfterEdit(refresh);
         columns.addListener(invalidationListener);
         return res;
     }
@@ -232,6 +288,36 @@
     }
 
     private void invalidate() {
-        observableDelegate.invalidate();
+        if (editDepth > 0) {
+            invalidationPending = true;
+        } else {
+            observableDelegate.invalidate();
+        }
+    }
+
+    private void refreshAfterEdit(Runnable refresh) {
+        if (editDepth > 0) {
+            pendingRefreshes.add(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    private void finishEdit() {
+        editDepth--;
+        if (editDepth > 0) {
+            return;
+        }
+        // The pending state is taken over and cleared first, because a listener may start a new
+        // edit.
+        List<Runnable> refreshes = new ArrayList<>(pendingRefreshes);
+        boolean changed = invalidationPending;
+        pendingRefreshes.clear();
+        invalidationPending = false;
+        // Texts go first, so listeners of the constraint already find them up to date.
+        refreshes.forEach(Runnable::run);
+        if (changed) {
+            observableDelegate.invalidate();
+        }
     }
 }
